The media choice sheet and the chat options sheet each carry their own copy of the same cancel wiring, bottom placement and width code, so a layout change can easily reach one and miss the other. Keep that shared behaviour in one place, with both sheets looking and behaving as they do today.

Both sheets finish in the same way. Each wires layCancel to dismiss optionsDialog, gives the window a transparent background, sets the gravity to BOTTOM, takes 90% of the display width with WRAP_CONTENT height, and calls show. Nothing in that tail depends on which sheet is being built, yet it is written out twice. Someone who adjusts the 0.9 factor or the gravity has to know about both copies, and if one is forgotten the two sheets silently stop matching.

I move the tail into one private method, showBottomDialog, which works on the optionsDialog field both builders have already filled. Passing the dialog as a parameter would also work, but the cancel listener reads the field when it is tapped, and keeping that is the simplest way to leave its behaviour alone. The cancel row belongs in the shared part because both layouts are already searched for layCancel. I leave each sheet's other rows where they are, since their listeners really differ. Inside the method I hold the window in a local, because it is otherwise fetched three times in a row.

The order of operations stays as it is: the sheet's own rows are wired first, then cancel, then the window setup, then show. On a display 1080 pixels wide, both sheets get a width of 972 today, each from its own multiplication; afterwards both still get 972, from a single one. At 720 pixels the result is 648 before and after. The attributes object is still changed in place before setLayout is called, so the gravity is applied as it is now.

The method has to run after optionsDialog is assigned and its content view is set, and both call sites sit at the end of their builders. A test should open each sheet, check for bottom gravity and the 90% width, then tap layCancel and confirm that the dialog is no longer showing.

@@ -451,13 +451,22 @@
             optionsDialog.dismiss();
             startGoogleMapIntent();
         });
+        showBottomDialog();
+    }
+
+    /**
+     * Wires the cancel row of optionsDialog and shows it at the bottom of the screen, at 90% of
+     * the screen width. The dialog must already have its content view.
+     */
+    private void showBottomDialog() {
         optionsDialog.findViewById(R.id.layCancel).setOnClickListener((view) -> optionsDialog.dismiss());
 
-        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = optionsDialog.getWindow().getAttributes();
+        Window window = optionsDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         int screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        optionsDialog.getWindow().setLayout((int) (screenWidthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (screenWidthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         optionsDialog.show();
     }
 
@@ -594,13 +603,7 @@
             hideOptionsDialog();
             showClearChatWarningDialog();
         });
-        optionsDialog.findViewById(R.id.layCancel).setOnClickListener((view) -> optionsDialog.dismiss());
-        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = optionsDialog.getWindow().getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        int screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        optionsDialog.getWindow().setLayout((int) (screenWidthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        optionsDialog.show();
+        showBottomDialog();
     }
 
     /**
